The about screen shows "Vnull" after the version label when the version lookup fails or the package has no version name. The failure is also silently ignored. The failed bar-appearance setup is logged under another class's tag with a misleading message. The version text should degrade cleanly to the label and V, and both failures should be logged clearly.

getAppVersionName starts from CommonUtils.versionName. While that cache is empty or null it asks the package manager. If getPackageInfo throws NameNotFoundException, the catch block does nothing, and the method returns whatever the cache held, which is null on a first opening. If packageInfo.versionName is null, that null is returned and also written back to the cache. In both cases the caller joins the label, "V" and null, so the screen shows "Vnull". The comment at the call site already promises that a failed lookup shows only the label and V, so the code does not do what it says. The failure also leaves no trace in the log.

The fix belongs inside getAppVersionName, not at the call site. A non-empty cache returns at once, as it does now. A lookup that yields a non-empty name stores it and returns it. Everything else returns an empty string. NameNotFoundException gets logged with its exception instead of a bare "// ignore". I do not write a null or empty name into the cache, so the next opening still retries, which matches the documented behaviour. Under the present lines, an empty cache plus a throwing lookup gives "<label>Vnull". Under the new lines it gives "<label>V" and a log entry. With the cache at "1.2", both versions give "<label>V1.2" and no lookup.

The second weakness is in the reflection branch for newer SDKs. Its catch logs with the tag "CommonUtils" and the message "setStatusAndNavBar error". Neither names this screen or the operation that failed, so the entry is hard to trace back. I keep catching Exception there, because any reflective failure should still leave the default bar appearance. I only change the tag to the activity's name and the message to say that setting the bar appearance by reflection failed, with the SDK level, and that the defaults are kept. Nothing else in that branch changes behaviour.

Callers only use the toolbar (its title, navigation button, colour and edit-mode members) and the link text, so they are unaffected. A test should pin down that a missing version name gives text ending in "V" with no "null" in it. It should also check that an existing cache value is still used unchanged.

@@ -89,7 +89,8 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtils.e("CommonUtils", "setStatusAndNavBar error", e);
+                LogUtils.e("AboutActivity", "setting system bar appearance via reflection failed on SDK "
+                        + Build.VERSION.SDK_INT + ", keeping default appearance", e);
             }
         }
         // The bar colours are applied after the appearance flags, and portrait is forced whatever
@@ -126,23 +127,25 @@
 
     /**
      * A non-empty cached name is returned without any lookup. Otherwise the name is looked up
-     * under the hard-coded package name and stored in the shared cache. NameNotFoundException
-     * leaves the cache empty, so the next call tries again.
+     * under the hard-coded package name and stored in the shared cache. A failed lookup or a
+     * missing version name returns an empty string and leaves the cache empty, so the next call
+     * tries again.
      */
     private String getAppVersionName() {
         String appVersionName = CommonUtils.versionName;
+        if (!TextUtils.isEmpty(appVersionName)) {
+            return appVersionName;
+        }
         try{
-            if (TextUtils.isEmpty(appVersionName)) {
-                PackageManager packageManager = getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.vivo.healthcode", 0);
-                if (packageInfo != null) {
-                    appVersionName = packageInfo.versionName;
-                    CommonUtils.versionName = appVersionName;
-                }
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.vivo.healthcode", 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                CommonUtils.versionName = packageInfo.versionName;
+                return packageInfo.versionName;
             }
         }catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            LogUtils.e("AboutActivity", "version name lookup failed for com.vivo.healthcode", e);
         }
-        return appVersionName;
+        return "";
     }
 }
